The default messaging scheme fixes colors for three theme tokens, and every other token always goes to the base scheme. A screen that uses a different scheme cannot get those three colors on top of its own without copying the values. Let a caller ask for a token's color and say which scheme answers for the rest. Existing single-token lookups must keep returning what they return today.

Today getColorData does two jobs in one body. It turns the token into an ordinal and tries the three entries that have fixed colors, and when none matches it returns BaseColorScheme.INSTANCE.getColorData(themeColors). That last step is hard-wired. Code holding some other ColorScheme can ask this class for a token, but it cannot tell whether the answer is one of the three fixed colors or just the base scheme's value. So it cannot put the three on top of its own palette, short of repeating the ordinals and color values elsewhere, where they would drift.

I want the fallback to be something the caller can name. The fixed entries move into a private static helper that returns null when the token has none, and two public methods sit on it: the existing one, which still falls back to BaseColorScheme, and an overload that takes a ColorScheme as fallback. I considered holding the fallback in a field set by a constructor. The header comment says the class has no instance fields and that this is why INSTANCE can serve everyone, and I would rather keep that true. INSTANCE is handed out widely, for example as the composer's uiConfig.colorScheme, so a per-call argument is the calmer option. A method that only reports whether a token is fixed would also work, but each caller would then have to write the same branch.

Take a token outside the three, with a caller whose own scheme gives it color X. Under the present lines the only answer is the base scheme's color, whatever the caller uses. With the overload the answer is X, because the helper returns null and the original token goes on to the fallback. Take instead the token whose branch returns new ColorData(null, null, 0x00FFFFFF, color). It gets an equivalent ColorData through either method, and neither the base scheme nor the fallback is asked.

Null now means "no fixed color", so the split relies on the fixed branches never producing null. The direct constructor call cannot; the branches that go through newColorData probably cannot either, judging by the name, but that is worth confirming. Passing INSTANCE itself as the fallback is harmless: its single-argument method ends at the base scheme, so nothing loops. A null fallback fails only when a token actually needs it, and I document that the fallback must be a scheme rather than give null a second meaning. The header comment also has to change, since the base scheme is no longer the only one that may be consulted.

A test should pin down that each of the three fixed tokens gives the same colors through both methods, with a fallback that fails if it is called. For an ordinary token, it should check that the fallback receives that same token and that its result comes back untouched, while the single-argument method still returns the base scheme's value.

@@ -2,8 +2,8 @@
  * Answers theme lookups for a messaging color scheme. Most lookups go through shared CommonHelpers
  * functions keyed on the passed id, while color data and text styles go to BaseColorScheme. Only
  * getColorData adds entries of its own: three ColorToken ordinals get fixed colors before the base
- * scheme is consulted. The class has no instance fields, so the shared INSTANCE can serve every
- * caller.
+ * scheme, or another scheme named by the caller, is consulted. The class has no instance fields, so
+ * the shared INSTANCE can serve every caller.
  */
 package app.messaging;
 
@@ -34,7 +34,30 @@
 
     @Override
     public ColorData getColorData(ColorToken themeColors) {
-        // A few theme entries get their own colors; the rest come from the base scheme.
+        ColorData fixedColor = getFixedColorData(themeColors);
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        // Any other entry reaches the base scheme with the original token, not the ordinal.
+        return BaseColorScheme.INSTANCE.getColorData(themeColors);
+    }
+
+    /**
+     * Puts the fixed colors of this scheme on top of another scheme: entries with a fixed color get
+     * it, and all others are answered by fallback instead of the base scheme. The fallback must not
+     * be null.
+     */
+    public ColorData getColorData(ColorToken themeColors, ColorScheme fallback) {
+        ColorData fixedColor = getFixedColorData(themeColors);
+        if (fixedColor != null) {
+            return fixedColor;
+        }
+        return fallback.getColorData(themeColors);
+    }
+
+    /** Returns the color this scheme fixes for the token, or null if it fixes none. */
+    private static ColorData getFixedColorData(ColorToken themeColors) {
+        // A few theme entries get their own colors; the callers decide who answers for the rest.
         int ordinal = MessagingHelpers2.ordinalOf(themeColors);
         int color;
         // The matches rest on the number returned by ordinalOf, so renumbering ColorToken changes
@@ -53,8 +76,7 @@
             // arguments instead of going through newColorData.
             return new ColorData(null, null, 0x00FFFFFF, color);
         }
-        // Any other ordinal reaches the base scheme with the original token, not the ordinal.
-        return BaseColorScheme.INSTANCE.getColorData(themeColors);
+        return null;
     }
 
     @Override
